When a widget host reports more than four responsive sizes, the list is cut to four before the preferred profile is chosen. The cut ignores the host's current size, so the best match, even an exact one, can be dropped and a worse profile becomes preferred. The preferred profile should be the closest of all valid reported sizes, measured against the host size, or against the 250 x 110 default when the host gives none. The result should still hold at most four sizes, including the narrowest, widest and tallest; another size may give way. Lists of four or fewer should stay unchanged.

The preferred profile is picked in finishResolution, which compares each profile's selectionSize with the host size by squared relative distance and takes the minimum. That comparison is sound, but it only sees the profiles it is given. For responsive hosts, resolveLauncherProfiles has already reduced the size list to HEAT_CHART_MAX_RESPONSIVE_SIZE_COUNT entries by then, and that reduction never looks at the host size.

The present cut builds a linked set from sizes.first(), sizes.last(), the first entry with the greatest width and the first entry with the greatest height. It then fills any free slots from the sorted list in order. Because the list is sorted by width and then height, the fill always favours the narrow end. A size in the upper middle of the range is therefore the most likely to be lost, and nothing checks whether it is the one the widget occupies right now.

The five sizes in the existing comment show this: 100x300, 150x100, 200x200, 250x150 and 300x120. Suppose the host size is 250x150, an exact match for the fourth entry. The set starts with 100x300 and 300x120, the fill adds 150x100 and 200x200, and 250x150 is gone. finishResolution then scores 300x120 at 0.04 + 0.04 = 0.08 and 200x200 at 0.04 + 0.111, about 0.151, with the other two further away. It prefers 300x120, which is 50 dp wider than the space the widget really has, although the exact size was reported.

The remedy is to give the entry closest to the host a guaranteed place in the set. With the same input, the set starts with 250x150, 100x300 and 300x120, and the fill adds 150x100. Sorted by height, the result is 150x100, 300x120, 250x150, 100x300. The distance for 250x150 is zero, so it becomes the preferred size, and 200x200 is the one that gives way.

The four slots need a rule for when everything is distinct. Today the first, last, widest and tallest entries can be four different sizes, for example with 100x100, 200x400, 250x200, 300x150 and 300x250. There the last entry is 300x250, while maxBy on width returns 300x150, the first entry of the same width. If the host is 250x200, one of the four has to go. I let the maxBy width entry go, because sizes.last() already covers the greatest width. The kept sizes become 100x100, 250x200, 300x250 and 200x400, and 250x200 is preferred. Today 300x150 and 300x250 tie at 0.1025, and 300x150 wins only because it sorts first.

To avoid disturbing lists that already work, the widest entry goes to the front of the fill pass instead of disappearing. If the closest entry is already one of the four picks, the set ends up with the same members as today, and the fill continues in the same order. If the closest entry would have been added by the fill anyway, the result is also the same. The insertion order of the set does not matter, since the selected sizes are sorted by height and then width afterwards. Lists of up to four sizes still take the first branch, which returns them as they are.

Both steps must use the same host size and the same metric, otherwise the cut could protect one size while finishResolution prefers another. I therefore move the host lookup, including its 250 x 110 default, into resolveHostSize, and the formula into hostDistance. The reasoning about never dividing by zero moves with the lookup: toWidgetSize rejects non-positive sides, and both default dimensions are positive. The formula itself keeps its exact form, so finishResolution scores any given profile as before.

Sharing the default has one consequence. When the bundle carries responsive sizes but no usable host size, the cut now protects the entry nearest 250 x 110. I considered leaving the cut as it is in that case, but finishResolution already measures against that default, so the same mismatch would remain there. Raising the limit above four would not help either, since a longer list could still lose the closest entry, and the limit probably exists to bound how many layouts get built. Choosing the preferred size before the cut and passing it along would leave a preferred profile that may be missing from the list of profiles.

HeatChartAppWidget calls WidgetCompatUtils.resolveLauncherProfiles with its widget options and context, and that call needs no change. What it can notice is a different member in a shortened list and a better preferred profile. The comments that describe the selection, the example and the use of the default size have to follow the new behaviour.

Tests should pin down both five-entry examples, checking the full list in order as well as the preferred size. A third case should use a list whose closest entry is already the narrowest or tallest and assert that the four kept sizes are the same as today. A fourth should omit the host dimensions and check that the entry nearest 250 x 110 survives. A list of exactly four sizes should come through whole and still be ordered by width.

@@ -3,10 +3,10 @@
  * small unrelated view, bitmap, stream and camera-coordinate helpers. readBundleSize and
  * toWidgetSize check single dp values and sizes, getWidgetSize picks the min/max pair that suits
  * the orientation, and resolveLauncherProfiles reads the launcher and device environment.
- * resolveLauncherProfiles cuts the responsive size list down to at most four sizes and maps each
- * size through resolveWidgetProfiles. finishResolution then picks the preferred profile closest to
- * the host size and builds a diagnostic string. No state is shared between calls; every helper is
- * a static companion function.
+ * resolveLauncherProfiles cuts the responsive size list down to at most four sizes, the one closest
+ * to the host size among them, and maps each size through resolveWidgetProfiles. finishResolution
+ * then picks the preferred profile closest to that host size and builds a diagnostic string. No
+ * state is shared between calls; every helper is a static companion function.
  */
 package freemarker.ext.beans
 
@@ -71,7 +71,7 @@
         private const val HEAT_CHART_RESPONSIVE_MAX_SIZE_DP = 1200f
         private const val HEAT_CHART_MAX_RESPONSIVE_SIZE_COUNT = 4
         // Default 250 x 110 dp size used when the bundle yields no usable size, both as the
-        // fallback profile and as the host size in finishResolution.
+        // fallback profile and as the host size in resolveHostSize.
         private const val ROUNDED_RECTANGLE_WIDTH_DP = 250
         private const val ROUNDED_RECTANGLE_HEIGHT_DP = 110
         private const val VIVO_LAUNCHER_PACKAGE = "com.bbk.launcher2"
@@ -237,9 +237,10 @@
                 emptyList()
             }
             // The sizes are sorted by width, then height. When more than four remain, the code
-            // keeps the first and last entries, the widest and the tallest. maxBy returns the
-            // first maximum in sorted order. The linked set drops repeats, and the gaps are filled
-            // from the sorted list in order.
+            // keeps the entry closest to the host size, the first and last entries and the tallest.
+            // minBy and maxBy return the first match in sorted order. The linked set drops repeats,
+            // and the gaps are filled with the first entry of the greatest width, then from the
+            // sorted list in order.
             val responsiveSizes = rawResponsiveSizes
                 .filter {
                     it.widthDp <= HEAT_CHART_RESPONSIVE_MAX_SIZE_DP &&
@@ -255,17 +256,20 @@
                         sizes
                     } else {
                         // Example with sizes sorted as A 100x300, B 150x100, C 200x200, D 250x150,
-                        // E 300x120. first and maxBy height both give A, and last and maxBy width
-                        // both give E. The fill pass adds B and C, and sorting by height gives B,
-                        // E, C, A.
+                        // E 300x120 and host size 250x150. minBy gives D, first and maxBy height
+                        // both give A, and last gives E. The fill pass meets E again as the widest,
+                        // then A, and adds B. Sorting by height gives B, E, D, A.
+                        val host = resolveHostSize(orientation, bundle)
                         linkedSetOf(
+                            sizes.minBy { hostDistance(it, host) },
                             sizes.first(),
                             sizes.last(),
-                            sizes.maxBy { it.widthDp },
                             sizes.maxBy { it.heightDp }
                         ).also { selected ->
                             if (selected.size < HEAT_CHART_MAX_RESPONSIVE_SIZE_COUNT) {
-                                sizes.forEach { candidate ->
+                                // last already covers the greatest width, so the first entry of
+                                // that width only takes a free slot.
+                                (listOf(sizes.maxBy { it.widthDp }) + sizes).forEach { candidate ->
                                     if (selected.size < HEAT_CHART_MAX_RESPONSIVE_SIZE_COUNT) {
                                         selected += candidate
                                     }
@@ -312,6 +316,23 @@
                 )
             }
 
+        }
+
+        // Returns the size the host reports for the orientation, or the 250 x 110 default. Neither
+        // side is ever zero, because toWidgetSize rejects non-positive sides, so hostDistance never
+        // divides by zero.
+        private fun resolveHostSize(orientation: Int, bundle: Bundle?): HeatChartWidgetSize {
+            return getWidgetSize(orientation, bundle) ?: HeatChartWidgetSize(
+                ROUNDED_RECTANGLE_WIDTH_DP.toFloat(),
+                ROUNDED_RECTANGLE_HEIGHT_DP.toFloat()
+            )
+        }
+
+        // Squared relative distance. The responsive cut and finishResolution share it, so the cut
+        // never drops the size that finishResolution would prefer.
+        private fun hostDistance(size: HeatChartWidgetSize, host: HeatChartWidgetSize): Float {
+            return ((size.widthDp - host.widthDp) / host.widthDp).pow(2) +
+                ((size.heightDp - host.heightDp) / host.heightDp).pow(2)
         }
 
         // Returns the full profile list, the chosen profile, the environment and a text summary of
@@ -330,18 +351,9 @@
             val preferred = if (profiles.size == 1) {
                 profiles.first()
             } else {
-                // The host size is never zero, because toWidgetSize rejects non-positive sides, so
-                // the relative distances below never divide by zero.
-                val host = getWidgetSize(orientation, bundle) ?: HeatChartWidgetSize(
-                    ROUNDED_RECTANGLE_WIDTH_DP.toFloat(),
-                    ROUNDED_RECTANGLE_HEIGHT_DP.toFloat()
-                )
+                val host = resolveHostSize(orientation, bundle)
                 // Closest profile by squared relative distance to the host size
-                profiles.minBy { profile ->
-                    val size = profile.selectionSize
-                    ((size.widthDp - host.widthDp) / host.widthDp).pow(2) +
-                        ((size.heightDp - host.heightDp) / host.heightDp).pow(2)
-                }
+                profiles.minBy { profile -> hostDistance(profile.selectionSize, host) }
             }
 
             // For example, with host 250 x 152 and selection sizes 250 x 126 and 250 x 145, the
